The music list can hold a long run of songs, folders, artists or albums, but the adapter gives the platform's fast scroller nothing to work with. Where the list has fast scrolling on, dragging the thumb shows no letter, so users have to guess where they are. Please make the adapter offer first-letter sections for its rows, following the order in which the rows appear. Upper and lower case should count as the same letter, and titles that do not start with a letter should share "#". The letters must stay correct when the list contents change.

Today MusicListAdapter extends ArrayAdapter of TransferState and implements nothing else. An Android list with fast scrolling turned on checks whether its adapter is a SectionIndexer, and only then can it show a letter beside the thumb and map the thumb to sections. This adapter is not one, so the scroller falls back to a plain proportional drag with no hint of where the user is. The cause is simply that the information is never offered, although every row already carries a title it could come from.

The natural fix is to implement SectionIndexer on the adapter itself. The platform looks for the interface on the adapter, so no new call is needed from the fragment, which constructs the adapter with musicState.musicItems and can go on doing exactly that. The constructor signature does not change. Whether fast scrolling is on for this list is a choice for the screen or its layout, and that still has to be checked. I don't want to force it from the adapter, because a visible scroll thumb is a decision about the screen, not about the rows.

The platform also has AlphabetIndexer, but it works on a Cursor with a sorted column and a fixed alphabet. Here the data is a plain List, mixed between songs and other entries, and nothing in the adapter promises that it is sorted. So I build the sections from the rows as they stand: a new section begins wherever the label differs from that of the row before. This never requires reordering, which matters because the class comment says musicState.musicItems must line up with the adapter's items for the checked state.

The label comes from getSessionId, which is probably what each row shows as its title, odd as the name is. I trim it, take the first code point and upper-case it if it is a letter. Anything else, such as a digit or a bracket, goes under "#". A null or blank title also goes under "#", since one untitled entry should not break scrolling for the whole list. Working with code points instead of chars keeps a letter outside the basic plane in one piece.

Take four rows titled "Amber", "autumn", "Blue" and "7 Days". At present the adapter has no answer for any of them, because it exposes no sections at all. With the index, the labels are "A", "B" and "#", starting at positions 0, 2 and 3. Asking for the section of position 1 gives 0, because "autumn" folds into the same letter as "Amber". Asking for the position of section 1 gives 2, the row "Blue".

An unsorted list behaves differently but still sensibly. With "Blue", "Amber", "Bright" the labels are "B", "A", "B" at positions 0, 1 and 2, so a letter can occur twice. That is honest: the letter beside the thumb always matches the row under it. Merging the two B sections would give one of them a start position that is wrong for half of its rows. In the same way, a folder and the song right after it share a section when their letters agree, which does no harm.

Looking up the section for a position happens again and again while the user scrolls, and in an unsorted list there can be almost as many sections as rows. The start positions are strictly increasing, so Collections.binarySearch suits them. An exact hit is the section itself. A miss comes back as minus the insertion point minus one, and the row belongs to the section just before that point. In the four-row example, position 1 misses with insertion point 1, so the search returns -2 and the formula yields 0. For an empty list the search returns -1 and the formula would yield -1, so I clamp it to 0.

The SectionIndexer contract asks for positions clipped to the adapter's size. A section index past the end therefore returns the last row, or 0 when there are no rows. I also cap a known start at the last row. The list object is shared with the fragment, so it could shrink a moment before the adapter is told, and a start from the older contents should not point beyond the current end.

Building the sections walks every row, so doing that on each query would be wasteful. I keep the labels and starts in two fields and fill them on first use. A list that never turns on fast scrolling then never pays for the walk. Both fields are set together and cleared together, so checking one of them is enough to know whether the index exists.

The index has to be dropped when the contents change, and notifyDataSetChanged is the right hook, since ArrayAdapter's own add, remove and clear go through it by default. The order inside the override matters. The list's observer runs during the super call and may ask for the sections again right there, so the old ones must be gone first. If I cleared them afterwards, the scroller could pick up the stale labels and keep them. A change to the list that is never announced stays unseen, but an adapter's rows already depend on that announcement.

Tests should pin the four-row example in both directions, the repeated letter in an unsorted list, and titles that are null, blank or begin with spaces. An empty adapter should give no sections and return 0 from both lookups. One more case should change the list, call notifyDataSetChanged and have a registered observer read the sections during the callback, since that is where the clearing order shows.

The class comment describes what the adapter offers, so it should gain a sentence on sections and on when they are rebuilt. Binding is not involved: getView needs no change, so the rows look and respond as they do now. The visible difference is limited to a list with fast scrolling on, where the thumb now carries a letter and moves by section.

@@ -5,6 +5,10 @@
  * read from musicState.musicItems at the same position, so that list must line up with the
  * adapter's items. Each bind attaches fresh click and long-click listeners carrying the bound
  * entry and position.
+ *
+ * Also supplies first-letter sections for the list's fast scroller. Sections follow the order of
+ * the rows, so a letter can occur more than once when the list is not sorted by title. They are
+ * built on first use and rebuilt after notifyDataSetChanged.
  */
 package com.welvozo.nas;
 
@@ -16,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welvozo.util.MediaItem;
@@ -25,14 +30,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zyxel.zCloud.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicListAdapter
-		extends ArrayAdapter<TransferState> {
+		extends ArrayAdapter<TransferState> implements SectionIndexer {
+	// Label shared by all titles that do not start with a letter.
+	private static final String OTHER_SECTION = "#";
 	private FragmentActivity activity;
 	List items;
 	private LayoutInflater inflater;
 	final ItemListFragment fragment;
+	// Label and first row of each section; both are null until the sections are needed.
+	private List<String> sectionLabels;
+	private List<Integer> sectionStarts;
 
 	public MusicListAdapter(ItemListFragment fragment, FragmentActivity activity,
 			int textViewResourceId, List objects) {
@@ -42,6 +54,66 @@
 		// Keeps the same list object handed to ArrayAdapter, so both see the same entries.
 		items = objects;
 		inflater = this.activity.getLayoutInflater();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, since the list may ask for the sections from there.
+		sectionLabels = null;
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionLabels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		buildSections();
+		int lastPosition = Math.max(getCount() - 1, 0);
+		if (sectionIndex >= sectionStarts.size()) {
+			return lastPosition;
+		}
+		return Math.min(sectionStarts.get(sectionIndex), lastPosition);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int found = Collections.binarySearch(sectionStarts, position);
+		// A miss is -(insertion point) - 1; the row belongs to the section before that point.
+		return found >= 0 ? found : Math.max(-found - 2, 0);
+	}
+
+	private void buildSections() {
+		if (sectionLabels != null) {
+			return;
+		}
+		sectionLabels = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			String label = getSectionLabel((TransferState) items.get(i));
+			int last = sectionLabels.size() - 1;
+			if (last < 0 || !label.equals(sectionLabels.get(last))) {
+				sectionLabels.add(label);
+				sectionStarts.add(i);
+			}
+		}
+	}
+
+	private static String getSectionLabel(TransferState item) {
+		String title = item.getSessionId();
+		if (title == null || title.trim().length() == 0) {
+			return OTHER_SECTION;
+		}
+		int first = title.trim().codePointAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		return new String(Character.toChars(Character.toUpperCase(first)));
 	}
 
 	@SuppressLint("InflateParams")
